The comment list code has two small duplications that make it harder to read and change. In the row binding, the gender is fetched twice and wrapped in a nested ternary. The delete confirmation builds two nearly identical click listeners, and both dismiss the dialog. Simplify both places so each rule is stated once. What users see, and the order of dismiss and delete, must stay exactly as today.

Two spots in this class repeat themselves. In `bindView`, `model.getGender()` is called once for the `TextUtils.isEmpty` test and again inside the `setImageResource` call. That second call sits in a three-line ternary broken across awkward wraps, and `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` are spread over an if/else. In `showDeleteDialog`, the confirm and cancel buttons each get their own anonymous `View.OnClickListener`. Both of them call `dialog.dismissDialog()`. The only difference is that the confirm one then calls `deleteComment(commentId)`. So the same shape is written out twice, and the one real difference is easy to miss among the boilerplate.

For the gender I plan a private helper that takes the holder and the gender string, which is read once in `bindView`. It hides the icon and returns early when the string is empty. Otherwise it shows the icon and picks `R.drawable.icon_female` for "f" and `R.drawable.icon_male` for anything else. The explanatory comment moves with the logic. The rating-bar comment stays in `bindView`, next to the line it describes. I keep the helper private rather than protected. `CommentMovieAction` overrides `bindView` and probably has its own members, and a new protected name could clash with something there. Subclasses get nothing from this refactor they rely on today.

For the dialog I plan one private factory that returns a listener. That listener always dismisses and then calls `deleteComment` only when a boolean flag says so. The confirm button passes true and the cancel button passes false, and both pass the same comment id. I use an explicit flag instead of treating a null id as "do not delete". With a null check, a call like `delete(null)` would stop sending a request, and today it does send one. The flag keeps that case unchanged. Inside the listener, the dismiss still comes before the delete, so the Javadoc on `showDeleteDialog` ("Confirm dismisses the dialog and then sends the delete") remains accurate and needs no rewording.

Walking examples through both versions: a `CommentModel` with gender "f" leaves the icon VISIBLE showing `icon_female`. Gender "m" gives VISIBLE with `icon_male`. Null or "" gives GONE, and in all cases the rating bar ends INVISIBLE. These results match before and after. For deletion, tapping confirm with id "42" dismisses the dialog and then sends the request with param `commentId` = "42" on `deleteWhat`. Tapping cancel only dismisses, which is again the same as today. The button texts, the message string and `setButtonStyle(0)` are untouched.

Nothing outside the class has to change. The constructor, `getType`, `getReportAccess` and the public `delete` keep their signatures. So `new CommentAction(this, this)` in the activities and the subclass overrides still compile. A test should pin the icon visibility and drawable for "f", "m", "" and null. It should also check that confirm triggers exactly one delete request after dismissal, and that cancel triggers none.

@@ -36,23 +36,24 @@
 	public void bindView(Context context, int position, final BaseDynamic data,
 	        DynamicViewHolder holder)
 	{
+		// The rating bar is INVISIBLE rather than GONE, so the row keeps its space.
+		CommentModel model = (CommentModel) data;
+		bindGenderIcon(holder, model.getGender());
+		holder.ratingBar.setVisibility(View.INVISIBLE);
+	}
+	
+	private void bindGenderIcon(DynamicViewHolder holder, String gender)
+	{
 		// Gender "f" picks the female icon, any other non-empty value picks the male one, and null
-		// or empty hides the icon. The rating bar is INVISIBLE rather than GONE, so the row keeps
-		// its space.
-		CommentModel model = (CommentModel) data;
-		if (!TextUtils.isEmpty(model.getGender()))
-		{
-			holder.genderIcon.setVisibility(View.VISIBLE);
-			holder.genderIcon
-			        .setImageResource("f".equals(model
-			                .getGender()) ? R.drawable.icon_female
-			                : R.drawable.icon_male);
-		}
-		else
+		// or empty hides the icon.
+		if (TextUtils.isEmpty(gender))
 		{
 			holder.genderIcon.setVisibility(View.GONE);
+			return;
 		}
-		holder.ratingBar.setVisibility(View.INVISIBLE);
+		holder.genderIcon.setVisibility(View.VISIBLE);
+		holder.genderIcon.setImageResource("f".equals(gender) ? R.drawable.icon_female
+		        : R.drawable.icon_male);
 	}
 	
 	@Override
@@ -78,23 +79,27 @@
 		final CustomAlertDialog dialog = new CustomAlertDialog(context);
 		dialog.showMessage("删除此条评论？");
 		dialog.setButtonStyle(0);
-		dialog.setConfirmButton(R.string.button_ok, new View.OnClickListener()
+		dialog.setConfirmButton(R.string.button_ok,
+		        createDismissListener(dialog, commentId, true));
+		dialog.setCancelButton(R.string.cancel,
+		        createDismissListener(dialog, commentId, false));
+	}
+	
+	private View.OnClickListener createDismissListener(final CustomAlertDialog dialog,
+	        final String commentId, final boolean deleteAfter)
+	{
+		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				dialog.dismissDialog();
-				deleteComment(commentId);
+				if (deleteAfter)
+				{
+					deleteComment(commentId);
+				}
 			}
-		});
-		dialog.setCancelButton(R.string.cancel, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismissDialog();
-			}
-		});
+		};
 	}
 	
 	private void deleteComment(String commentId)
